The clear button next to the phone number appears whenever a number is entered and the input has a type. A screen cannot withhold it, for instance while the number is being submitted. Let the creating code hide the button on demand, leaving today's behaviour as the default.

Every read of `subview` computes `isVisible` from three conditions: the result of `addSpacesToPhoneNumber` is not null, it is not blank, and `input.type` is not null. Nothing the creator passes in expresses that clearing is unwanted right now. The only ways to hide the button are therefore to empty the number or to take the type away from the input, and both disturb the state that the screen wants to keep.

I add a last constructor parameter, `isClearingAllowed`, of type `() -> Boolean`, with a default that returns true. A plain `Boolean` would be fixed at construction, whereas this decorator already decides anew on each read, so a callback matches how it works. Because the parameter comes last and has a default, existing constructor calls still compile and get the same visibility as today. I prefer joining `isVisible` to disabling the click layer, since a visible button that ignores taps would look broken.

Take the number "79991234567" with a type set, and assume that the spaced form is not blank. Today `isVisible` is true. It stays true with the default callback, and it becomes false with `{ false }`, so the 0 by 0 `Space` is returned. With a blank spaced form, `isVisible` is false both before and after, whatever the callback says. I put the callback last in the `&&` chain, so it is asked only when the button would otherwise show. It should be a cheap read without side effects.

A changed answer takes effect only at the next read of `subview`, so the screen probably has to refresh the view when its state changes; that still has to be checked. A test should flip the callback from true to false and back with the number and type held constant, and expect button, `Space`, button. The second button should be the same instance as the first, because `childRef` keeps it. Another case should omit the argument and expect the button. The comments that list the conditions need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * A decorator that switches its single subview between a clear button and a 0 by 0 Space. It
- * decides each time subview is read, using the controller's current phone number and the input's
- * type. Each variant is built lazily and kept in its Ref holder, so repeated reads return the same
+ * decides each time subview is read, using the controller's current phone number, the input's
+ * type and the isClearingAllowed callback.
+ * Each variant is built lazily and kept in its Ref holder, so repeated reads return the same
  * view objects. The button is a stack of two views: a clickable view wired to clearInput, listed
  * before a padded clear icon.
  */
@@ -32,21 +33,26 @@
     private val noViewRef: Ref.ObjectRef<View?>,
     private val input: TextInput,
     private val clearInput: TextInput,
-    private val controller: ChangePhoneNumberViewController
+    private val controller: ChangePhoneNumberViewController,
+    // Asked when subview is read and the button would otherwise show. Returning false hides the
+    // button, so a screen can withhold clearing, for example while the number is being submitted.
+    private val isClearingAllowed: () -> Boolean = { true }
 ): SizePreservingDecoratorView() {
 
     override val debugName: String? get() = debugNameValue
     override val debugColor: ic.graphics.color.Color? get() = debugColorValue
     override val touchDebugName: String? get() = touchDebugNameValue
 
-    // Shows the clear button only while a phone number is entered and the input has a type
+    // Shows the clear button only while a phone number is entered, the input has a type and
+    // clearing is allowed
     override val subview: View get() {
         // The spaced form is used only for the null and blank test below. A result that is null or
         // blank selects the Space branch even when input.type is set.
         val s = addSpacesToPhoneNumber(controller.newPhoneNumber)
-        // All three conditions must hold. A null input.type hides the button even when a number
-        // has been typed.
-        val isVisible = s != null && !s.isBlank() && input.type != null
+        // All four conditions must hold. A null input.type hides the button even when a number
+        // has been typed, and so does isClearingAllowed when it returns false.
+        val isVisible = s != null && !s.isBlank() && input.type != null &&
+            isClearingAllowed()
         return if (isVisible) {
             // Reuses the cached button when there is one. The build below runs only while childRef
             // is empty, so clearInput and the padding view are captured once.
